The over-the-counter card on the card hub gets a spoken date description even when its purse has no usable end date. If the end date is missing or cannot be parsed, the visible date label is empty, but the accessibility text is still the full sentence template with nothing in the date's position. A screen reader user is then given a fragment about a date that sighted users never see. When there is no date to show, the accessibility text should be empty as well. Cards with a valid end date must keep their present label and description.

The over-the-counter card carries two texts about the purse's end date: a plain label for display and a content description for accessibility. In getOverTheCounterView both come from getDateLabel, called twice with the same arguments. The plain call is passed on as it is, while the other result goes straight into the ucard_otc_expiration_content_description template through resources.getString.

The fault is in how a missing date travels between those two steps. getDateLabel falls back to an empty string when date is null, and also when convertToLocalDateTime returns null because none of its formats accepts the text. An empty string is a harmless display label. As a template argument, however, it is just another value, so the template is filled in regardless and its fixed wording survives around an empty slot.

Take a purse with availableAmount 25.0 and endDate null. Under the present lines the plain label is "", and the content description is the template text formatted with "". The card therefore shows no date but still describes one. An endDate such as "soon" ends the same way, because the conversion yields null and the second fallback supplies the same empty string. With the new lines, getDateLabel returns null in both cases, and both the label and the description come out as "".

Now take endDate "2024-01-31" with availableAmount 25.0. The balance is above zero, so the label uses ucard_otc_expiration with that date, and the description wraps the same label. With availableAmount 0.0, the label uses ucard_otc_renews with the following day, 1 February 2024, and the description again wraps it. Both results are the same before and after, because the wording choice, the plusDays(1) step and the template all stay as they are.

The smallest remedy would be an isEmpty check around the template call. That would work, but it leaves the meaning of "no date" hidden in a string value that every later user of getDateLabel has to remember to test. I prefer to have getDateLabel return String? and use null for the absent date. The compiler then asks each caller to decide what absence means, and that missing decision is exactly what causes this problem.

Once the function returns null for a missing date, its nested let calls and two separate fallbacks no longer earn their place. A null date and an unparseable one are the same case for the card, so a single early return can cover both. After it, localDateTime is known to be present, and the when on showExpiredLabel only has to choose the wording. The comments explaining the end date and the day after it stay with their branches, since they still describe the behaviour.

The decision about the spoken text goes into a small private function, getDateContentDescription. It takes the nullable label and either fills the template or returns an empty string. Keeping it next to getDateLabel puts the two rules about the date side by side. It also stops the constructor call, which passes its arguments by position, from growing another nested expression that would be hard to match to a parameter.

I also want the label built once in getOverTheCounterView instead of twice. The existing comment says both texts always agree, but that only holds because two identical calls sit next to each other. A single dateLabel value makes the agreement structural. The same goes for the availableAmount > 0 condition, which is written three times today. A local hasBalance can serve both as the card's flag and as the choice of wording, so the comparison is spelled out in one place.

The card itself should still receive plain strings. The constructor gets non-null strings for these two arguments today, and whether it would accept null has to be checked, so I convert with orEmpty() at that boundary. The nullable type therefore stays inside this class. UCardHubFragment obtains the view model by injection, and neither the constructor nor any public function changes, so nothing on that side needs to follow.

There is one question about the view layer. An empty content description probably makes the accessibility service fall back to the view's own text, which is also empty here, so nothing should be announced. Whether the layout hides the empty date view altogether is worth checking, but it does not affect this fix. The wrong sentence is produced in the view model, and it is right to stop producing it there.

A few things deliberately stay put. The end date is still interpreted as before, because widening the set of accepted formats would be a separate decision about what the data may contain. A date that cannot be read still leads to a card without a date and not to an error. A balance of exactly zero still counts as no balance, since the comparison remains strictly greater than zero. Three comments do need rewording: the one that counts three uses of the condition, the one that says the label is built twice, and the one that says a null or unparseable date gives an empty label.

A test should pin down the card for a null endDate and for an unparseable one, expecting both the label and the content description to be empty. It should do so with a positive and with a zero availableAmount, because the balance must not influence the outcome when there is no date. It should also cover a valid date on each side of the balance condition, checking that the description is the template filled with exactly the displayed label. With a mocked Resources, verifying that ucard_otc_expiration_content_description is never requested for a missing date would catch a return of the fault directly.

@@ -115,32 +115,29 @@
     }
 
     /**
-     * Fills the over-the-counter card by position. The condition availableAmount > 0 is used three
-     * times: once as a flag on the card and twice to choose between the expiration wording and the
-     * renewal wording of the date label.
+     * Fills the over-the-counter card by position. The condition availableAmount > 0 serves both as
+     * a flag on the card and to choose between the expiration wording and the renewal wording of
+     * the date label. Without a usable end date, the label and its accessibility text are both
+     * empty.
      */
     private fun getOverTheCounterView(
         purse: UCardPurseData
     ): UCardBenefit.OTC {
-        // The date label is built twice: once wrapped in the accessibility template and once plain
-        // for display, so both always agree.
+        val hasBalance = purse.availableAmount > 0
+        // The date label is built once and used both for display and inside the accessibility
+        // template, so both always agree.
+        val dateLabel = getDateLabel(
+            date = purse.endDate,
+            showExpiredLabel = hasBalance
+        )
         return UCardBenefit.OTC(
             getBenefitTitle(purse.type),
             BenefitStatus.IN_PROGRESS,
             resources.getString(R.string.ucard_available_balance),
             getFormattedAmount(purse.availableAmount),
-            purse.availableAmount > 0,
-            resources.getString(
-                R.string.ucard_otc_expiration_content_description,
-                getDateLabel(
-                    date = purse.endDate,
-                    showExpiredLabel = purse.availableAmount > 0
-                )
-            ),
-            getDateLabel(
-                date = purse.endDate,
-                showExpiredLabel = purse.availableAmount > 0
-            )
+            hasBalance,
+            getDateContentDescription(dateLabel),
+            dateLabel.orEmpty()
         )
     }
 
@@ -268,28 +265,38 @@
     }
 
     /**
-     * A null date, or one no parser accepts, gives an empty label rather than an error.
-     */
-    private fun getDateLabel(date: String?, showExpiredLabel: Boolean): String {
-        return date?.let {
-            convertToLocalDateTime(it)?.let { localDateTime ->
-                when (showExpiredLabel) {
-                    // While money remains, the label shows the end date itself as the expiration
-                    // date.
-                    true -> resources.getString(
-                        R.string.ucard_otc_expiration,
-                        localDateTime.toShortMonthFormat()
-                    )
-                    // With nothing left, the label shows the day after the end date as the renewal
-                    // date; for example, an end date on the last day of a month reads as renewing
-                    // on the first of the next month.
-                    false -> resources.getString(
-                        R.string.ucard_otc_renews,
-                        localDateTime.plusDays(1).toShortMonthFormat()
-                    )
-                }
-            } ?: ""
-        } ?: ""
+     * A null date, or one no parser accepts, gives null rather than an error, so callers can tell
+     * a missing date from a label.
+     */
+    private fun getDateLabel(date: String?, showExpiredLabel: Boolean): String? {
+        val localDateTime = date?.let { convertToLocalDateTime(it) } ?: return null
+        return when (showExpiredLabel) {
+            // While money remains, the label shows the end date itself as the expiration date.
+            true -> resources.getString(
+                R.string.ucard_otc_expiration,
+                localDateTime.toShortMonthFormat()
+            )
+            // With nothing left, the label shows the day after the end date as the renewal date;
+            // for example, an end date on the last day of a month reads as renewing on the first
+            // of the next month.
+            false -> resources.getString(
+                R.string.ucard_otc_renews,
+                localDateTime.plusDays(1).toShortMonthFormat()
+            )
+        }
+    }
+
+    /**
+     * Wraps the date label in the accessibility template. Without a label the result is empty, so
+     * a screen reader is not given the template's wording around a missing date.
+     */
+    private fun getDateContentDescription(dateLabel: String?): String {
+        return dateLabel?.let {
+            resources.getString(
+                R.string.ucard_otc_expiration_content_description,
+                it
+            )
+        }.orEmpty()
     }
 
     /**
